The QQ user profile drops the follower count and the verified (VIP) flag that the user-info response carries. Screens that want a follower count or a verified badge cannot get them. Both should be available, and a missing value must not break parsing of the other fields.

Today the constructor reads the "data" object in a fixed order. It reads openid, name, nick, head and sex with strict getters, then location and introduction with optString, and then the birth fields when birth_year is present. Anything else in "data" is ignored. That includes the "fansnum" follower count and the "isvip" flag, so callers have no way to show either value.

I want these two values to behave like location and intro: optional, and never the reason parsing stops. A strict getInt would throw a JSONException when the key is absent. That would be caught and logged, and the birth fields after it would stay null, which is a regression for profiles that simply lack the key. So I read them with optInt and a fallback of 0. I place them right after the intro line and before the birth block, so a malformed birth_month still cannot prevent them from being set. The flag is stored as a boolean, since isvip is 0 or 1 in the response, and anything nonzero counts as verified. I add a comment matching the style of the existing one about optString.

This needs two new fields, fansCount and verified, with plain getters next to getIntro. Nothing else has to move. toString stays as it is, the existing getters still return exactly what they return now, and the call sites that build a QQUser from resp.asJsonObject() keep compiling and behave the same.

Take "data" with the required keys plus "fansnum": 250 and "isvip": 1. Today that gives no way to read either value. Afterwards it gives getFansCount() 250 and isVerified() true. If both keys are missing, the results are 0 and false, and location, intro and the birth fields are parsed as before. Under org.json, optInt also converts a numeric string such as "250", and returns the 0 fallback for text such as "abc". If "data" is missing or a required key like "nick" fails, the constructor stops before these lines, so they keep 0 and false, as the class comment describes. A test should pin these cases: both values present, both absent, a non-numeric fansnum, and a missing "nick".

@@ -30,6 +30,8 @@
 	private String birthday;
 	private String location;
 	private String intro;
+	private int fansCount;
+	private boolean verified;
 
 	public QQUser(JSONObject json) {
 	    try {
@@ -44,6 +46,10 @@
     		// absent, instead of throwing.
     		location = jsonObject.optString("location", null);
     		intro = jsonObject.optString("introduction", null);
+    		// Follower count and verified flag are optional too: optInt falls back to 0 when the
+    		// key is absent or not a number, so neither of them stops parsing.
+    		fansCount = jsonObject.optInt("fansnum", 0);
+    		verified = jsonObject.optInt("isvip", 0) != 0;
     		if(!jsonObject.isNull("birth_year")) {
     			birthday = FormatUtil.parseBirthdayBySeconds(FormatUtil.string2Int(jsonObject.getString("birth_year")), FormatUtil.string2Int(jsonObject.getString("birth_month")), FormatUtil.string2Int(jsonObject.getString("birth_day")));
     			// Raw strings are joined with no padding. For example, year "1990", month "5", day
@@ -103,6 +109,20 @@
 	public String getIntro() {
 		return intro;
 	}
+
+	/**
+	 * Number of followers, or 0 if the response did not carry it.
+	 */
+	public int getFansCount() {
+		return fansCount;
+	}
+
+	/**
+	 * Whether the account is verified (VIP), false if the response did not carry it.
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
 	
 	@Override
 	public String toString() {
